When the device clock is set back while a gift combo is on screen, further hits stop playing the combo click animation until the clock catches up with the last play, which can take hours. Hits should keep animating after such a change, still limited to once every 200 ms in normal use.

In `onResult`, a hit on a visible, running combo plays the click animation only if `System.currentTimeMillis()` has reached `lastComboTime + 200`. Both values come from the wall clock, which the user or a time sync can move backwards. After such a step, `lastComboTime` lies in the future and the comparison fails. This branch writes `lastComboTime` only when the animation plays, so a blocked hit never corrects the stale value.

Suppose `lastComboTime` is 10,000,000 and the clock then goes back one hour, so the next hit arrives at 6,400,000. The present check compares 6,400,000 with 10,000,200 and skips the animation. It keeps doing so for visible-combo hits until the clock has advanced by 3,600,200 ms. With the new check the elapsed time is -3,600,000, which is negative, so the animation plays and `lastComboTime` becomes 6,400,000. A hit at 6,400,150 is then throttled, because only 150 ms have elapsed, and one at 6,400,200 plays.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. However, `lastComboTime` belongs to the `GiftComboController` target, and other code probably reads or writes it as wall time; that would have to be checked first. Mixing the two clocks could bring back the same blocked comparison, so I keep the stored value as wall time and treat a negative elapsed time as due. I also read the clock once per hit, so the recorded timestamp is the very value that was compared. It is therefore taken just before the animation calls instead of just after them, a negligible shift.

A small backward correction can let one animation through early, which is harmless because the timestamp is renewed at once. If the clock goes back but still lands after the last play, the elapsed time is not negative and the hit waits at most another 200 ms. A forward jump simply makes the animation due, as it does today. Tests should pin down elapsed times of 199, 200 and -1 ms, and also check that a hit within 200 ms of a play after a clock step is still throttled.

@@ -67,6 +67,14 @@
         }
     }
 
+    // Both times come from the wall clock, which can be set back. A last play that lies in the
+    // future says nothing about the real interval, so the animation counts as due and the caller
+    // replaces the stale timestamp.
+    private fun isClickAnimationDue(now: Long, lastPlayed: Long): Boolean {
+        val elapsed = now - lastPlayed
+        return elapsed < 0 || elapsed >= 200
+    }
+
     override fun onResult(p0: Any?) {
         val data = p0 as GiftsMessageBean?
         if (data == null) return
@@ -99,12 +107,14 @@
                 // below is still restarted.
                 if (!ibRoot) {
                     if (comboAnimating && binding.comboContainer.visibility == View.VISIBLE) {
-                        // Throttle the click animation to once every 200 ms
-                        if (System.currentTimeMillis() >= lastComboTime + 200) {
+                        // Throttle the click animation to once every 200 ms, unless the clock was
+                        // set back past the last play
+                        val now = System.currentTimeMillis()
+                        if (isClickAnimationDue(now, lastComboTime)) {
                             binding.comboAnim.setVisibleOrGone(true)
                             binding.comboAnim.startAnimation()
                             SvgaImageHelper.loadSvga(binding.comboAnim, "giftComboClickBottom.svga", 1, 8)
-                            lastComboTime = System.currentTimeMillis()
+                            lastComboTime = now
                         }
                     } else {
                         SvgaImageHelper.loadSvga(binding.comboAnim, "giftComboBottom.svga", 1, 8)
